A video cell that carries both an animated and a still picture always gives the address of the animated one, so a screen that should stay calm or save traffic cannot ask for the still. Let the code that owns a cell model choose the still picture, with the animation used only when no still exists. The choice should hold as the model moves from item to item. The owner should also be able to ask which kind is in use, and learn whether changing the choice affects the current item. Without a choice, results stay as today.

The present getImageUrl has one fixed rule. It reads gifImg, and only when EventChecker.isEmpty reports that value empty does it read img. An item that carries both addresses therefore always yields the animated one, and the still address sits in the same JSON object without any way to reach it through this method.

Take an item whose gifImg is "a.gif" and whose img is "a.jpg". Today the result is "a.gif", whatever the screen would like. With the still choice switched on, the same item gives "a.jpg". With the choice left off, it gives "a.gif" as before, so a screen that never touches the option sees no difference.

The choice is a preference and not a strict ban. If gifImg is "a.gif" and img is empty, a strict rule would hand the view an empty address and leave a hole in the cell. An animated picture is the lesser harm, so in that case I still return "a.gif" even when stills are preferred. Anyone who needs a hard guarantee can ask which kind is in use and act on that.

I want the decision made in exactly one place. If getImageUrl had its own branches and a separate query repeated them, the two could drift apart, and a presenter might try to animate a still address. So isImageAnimated holds the rule, and getImageUrl only picks the key that the rule points to. The query is true when gifImg is present and either stills are not preferred or there is no img to use instead.

The default path needs care, because existing screens rely on it. With the preference off, a non-empty gifImg makes the query true and gifImg is read. An empty gifImg makes it false and img is read, even if img turns out to be empty as well. That matches the present branches case by case, including the item with neither picture, where the value handed back is whatever the lookup of img gives.

With stills preferred and both addresses empty, the query is also false and img is read, so the option introduces no new kind of result for an item without pictures. Emptiness is still judged by EventChecker.isEmpty for both keys. I do not want a second notion of what counts as an empty address in the same method.

An owner will probably set the preference right after creating the model, before any item is bound. At that point itemJson is null. I do not know how JsonUtil.getString treats a null object, so the query answers false at once when itemJson is null. That keeps the setter safe before the first bind. getImageUrl in that state still goes on to a lookup on the null object, as it does today, only with the img key instead of gifImg first.

The preference can also change while an item is on screen, for instance when the user turns on a data saving mode. Since the address is looked up on each call, the next getImageUrl follows the new value at once, but the view will not reload by itself. The setter therefore reports whether the current item moved between the animated and the still picture. For "a.gif" with "a.jpg", turning the preference on returns true. For an item with only "a.jpg" it returns false, and the owner can leave the cell alone. Setting the same value twice also returns false the second time.

That return value compares the kind of picture, not the two address strings. If an item repeated one address under both keys, the setter would say true although the text is equal. I accept that: the owner probably also has to stop or start playback, and the kind is what matters for that.

parseModel clears mark so that one item's mark does not leak into the next. The preference is of a different nature: it belongs to the screen and not to the item, so it must survive that reset. If parseModel cleared it, the owner would have to set it again for every bind, and a forgotten call would bring the animation back. I leave it untouched there and say so next to the mark reset, because the contrast would otherwise look like an oversight.

I considered adding a second address getter for the still picture and leaving getImageUrl alone. That would push the choice and the fallback into each presenter, and any code that asks through the existing method would still get the animation. Keeping getImageUrl as the single source means the view code needs no change. The new methods live on the class itself and do not join the Contract$Model interface, since a new interface method would force every other implementation to follow. An owner that holds only the interface type has to keep a reference to the concrete class to use the option.

Tests should pin down the four combinations of present and empty gifImg and img, each with the preference off and on, checking getImageUrl and isImageAnimated together. They should also cover setting the preference before any item is bound, the setter's return value for an item with both pictures and for one with a still only, and two parseModel calls in a row with the preference on, where the second item must still give its still picture.

@@ -2,6 +2,8 @@
  * Reads a video cell's fields from the JSON data of a ComponentItem's property. parseModel only
  * stores that object, and each getter looks up its key again on every call. getMarkText and
  * getMarkStyle each rebuild the shared mark field from "mark" before handing it to DebugModule.
+ * An item can carry an animated image ("gifImg") and a still one ("img"). The animated one wins
+ * unless the owner of the model asks for stills with setStillImagePreferred.
  */
 package com.youku.vip.ui.component.video;
 
@@ -17,8 +19,13 @@
 import com.youku.arch.v2.view.AbsModel;
 
 public class VideoCellModel extends AbsModel<ComponentItem> implements Contract$Model<ComponentItem> {
+    private static final String GIF_IMAGE_KEY = "gifImg";
+    private static final String STILL_IMAGE_KEY = "img";
+
     public JSONObject itemJson;
     public Mark mark;
+    // Set by the owner of the model, not by the item, so it holds for every item that is parsed.
+    private boolean stillImagePreferred;
 
     @Override
     public int getMarkStyle() {
@@ -43,13 +50,21 @@
 
     @Override
     public String getImageUrl() {
-        String gifImg = JsonUtil.getString(itemJson, "gifImg");
-        // gifImg is returned unless EventChecker.isEmpty reports it empty. For example, with
+        // isImageAnimated holds the rule for choosing between the two images. For example, with
         // gifImg empty and img set to "a.jpg", the result is "a.jpg".
-        if (EventChecker.isEmpty(gifImg)) {
-            return JsonUtil.getString(itemJson, "img");
+        return JsonUtil.getString(itemJson, isImageAnimated() ? GIF_IMAGE_KEY : STILL_IMAGE_KEY);
+    }
+
+    /**
+     * Tells whether getImageUrl gives the animated image of the current item. When stills are
+     * preferred, the animated image is still used for an item that has no other image.
+     */
+    public boolean isImageAnimated() {
+        // The preference may be set before the first item is parsed.
+        if (itemJson == null || !hasImage(GIF_IMAGE_KEY)) {
+            return false;
         }
-        return gifImg;
+        return !stillImagePreferred || !hasImage(STILL_IMAGE_KEY);
     }
 
     @Override
@@ -86,11 +101,30 @@
         return JsonUtil.getJsonObject(itemJson,"tag.action");
     }
 
+    public boolean isStillImagePreferred() {
+        return stillImagePreferred;
+    }
+
+    /**
+     * Chooses whether getImageUrl gives the still image of an item that also has an animated one.
+     * The default is false, which gives the animated image.
+     *
+     * @return true if the current item switches between its animated and its still image, so that
+     *         a cell already on screen has to load its image again
+     */
+    public boolean setStillImagePreferred(boolean preferred) {
+        boolean wasAnimated = isImageAnimated();
+        stillImagePreferred = preferred;
+        return wasAnimated != isImageAnimated();
+    }
+
     @Override
     public void parseModel(ComponentItem item) {
         // Clearing mark first stops a previous item's mark from showing when the new item has no
         // "mark" object.
         mark = null;
+        // stillImagePreferred is kept on purpose: it is the owner's choice and not part of the
+        // item.
         if (item != null && item.getProperty() != null) {
             // With a null item or property, itemJson stays as it was, so the getters go on reading
             // the earlier data.
@@ -102,4 +136,8 @@
         }
     }
 
+    private boolean hasImage(String key) {
+        return !EventChecker.isEmpty(JsonUtil.getString(itemJson, key));
+    }
+
 }
